The e-bike tiles for frame size, battery capacity and weight show whatever the ad stores, so a plain number appears with no unit. A buyer who sees 500 or 24,5 has to guess what it measures, and the figures are hard to compare.

Show the unit after the number on these three tiles: cm for frame size, Wh for battery capacity, kg for weight. A value that is not a plain number, such as a size letter, a text that already has its unit, or the dash for a missing value, must appear exactly as it does now.

The three tiles for frame size, battery capacity and weight each take the inner value of the attribute found under their tag, fall back to a dash through or("-"), and turn the result into a string. Nothing on that path knows what the number measures. The only trace of a unit is in the tag itself: the battery tag is batteryCapacityWh, so the unit is spelled out in the key, yet the text handed to VipEBikeData never mentions it.

With a stored battery value of 500, the present line gives the text 500, and the new one gives 500 Wh. A netWeight of 24,5 gives 24,5 today and 24,5 kg afterwards. The label resource beside the number may hint at the unit, but I can't rely on that, and a figure that carries its own unit is clearer in any case. I should still look at the three label texts, because a label that already says Wh would make the tile a little repetitive.

The simplest approach would be to glue the unit onto the string in each getter. That goes wrong as soon as the value isn't a number: a missing attribute would read as a dash followed by kg, and a frame size given as L would become L cm. It would also double the unit for any ad whose value already arrives as 500 Wh. So the unit has to depend on what the text looks like, and that decision belongs in one place, not in three getters.

I therefore put the lookup and the decision into a private extension on Ad, measuredValue, which takes the tag and the unit. It reads the attribute with the same chain the getters use now, including the dash fallback, and appends the unit only when the whole string is digits with at most one decimal part after a point or a comma. I accept both separators because the inner value may be a number turned into a string or a text typed in a German format. Matching the whole string is what keeps a text like 500 Wh, a range like 50-55 and the dash as they are.

The rule is deliberately narrow. Something like 1.234,5 has two separators, doesn't match, and stays bare as it is today. That seems acceptable for a bicycle's frame, battery or weight, and the failure is only a missing unit, never a wrong text. A value with stray spaces around the number also stays untouched. If the inner value turns out to be a floating-point number, 52.0 becomes 52.0 cm; I don't round, since changing the figure itself is a separate question.

The units are constants next to the tags. Wh follows from the tag, while cm for frameHeight and kg for netWeight are my reading of the usual measures and should be confirmed against the attribute definitions. All three symbols are written the same way across languages, so string resources would add nothing. Wheel size is different: its unit is usually written as a word or a mark that varies by language, so I leave that tile out instead of hard-coding one spelling.

The getters keep their names and their VipEBikeData type, and the icon, description and dialog type arguments stay put, so only the value text differs for a reader of these properties. Any code that parses that text back into a number, or that adds a unit of its own later on, would notice; it is probably only displayed, but the mapper and the tile are worth a check for that. The file's opening comment speaks of the value stored under the tag, so it needs a sentence about the unit.

A test should pin each of the three tiles with a plain number, so that a swapped unit is caught: 52 gives 52 cm, 500 gives 500 Wh, 24,5 gives 24,5 kg. It should also cover 24.5 with a point, a frame size of L, a battery value already stored as 500 Wh, and an ad without the attribute, which must still give a lone dash.

@@ -3,6 +3,9 @@
  * label resource with the value stored under a fixed attribute tag. Every property is a getter, so
  * each read creates a new VipEBikeData and scans the attributes again through
  * findAttributeFromTag.
+ *
+ * Frame size, battery capacity and weight are measured values: when the stored value is a plain
+ * number, its unit is appended to it.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -22,6 +25,29 @@
 private const val WHEEL_SIZE = "wheelSize"
 private const val BATTERY_CAPACITY = "batteryCapacityWh"
 private const val WEIGHT = "netWeight"
+
+/**
+ * Unit symbols of the measured attributes. They are written the same way in every language, so
+ * they are not string resources.
+ */
+private const val UNIT_FRAME_SIZE = "cm"
+private const val UNIT_BATTERY_CAPACITY = "Wh"
+private const val UNIT_WEIGHT = "kg"
+
+/**
+ * Digits with an optional decimal part, separated by a point or a comma.
+ */
+private val PLAIN_NUMBER = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * Reads the value stored under the tag, or "-" when it is absent, and appends the unit if the value
+ * is a plain number. Any other text is returned as it is, so "-", a size such as "L" or a value that
+ * already contains its unit gets no suffix.
+ */
+private fun Ad.measuredValue(tag: String, unit: String): String {
+    val value = findAttributeFromTag(tag)?.value?.value.or("-").toString()
+    return if (value.matches(PLAIN_NUMBER)) "$value $unit" else value
+}
 
 /**
  * The value is the inner value of the first attribute with this tag, with "-" passed to or as the
@@ -46,7 +72,7 @@
 internal val Ad.frameSizeAttribute: VipEBikeData get() = VipEBikeData(
     icon = R.drawable.ic_frame_size,
     description = R.string.vip_attribute_frame_size,
-    value = findAttributeFromTag(FRAME_SIZE)?.value?.value.or("-").toString(),
+    value = measuredValue(FRAME_SIZE, UNIT_FRAME_SIZE),
     infoDialogType = InformationDialogType.FRAME_SIZE
 )
 
@@ -60,12 +86,12 @@
 internal val Ad.batteryCapacityAttribute: VipEBikeData get() = VipEBikeData(
     icon = R.drawable.ic_battery_capacity,
     description = R.string.vip_attribute_battery_capacity,
-    value = findAttributeFromTag(BATTERY_CAPACITY)?.value?.value.or("-").toString(),
+    value = measuredValue(BATTERY_CAPACITY, UNIT_BATTERY_CAPACITY),
     infoDialogType = InformationDialogType.BATTERY_CAPACITY
 )
 
 internal val Ad.weightAttribute: VipEBikeData get() = VipEBikeData(
     icon = R.drawable.ic_weight,
     description = R.string.vip_attribute_weight,
-    value = findAttributeFromTag(WEIGHT)?.value?.value.or("-").toString(),
+    value = measuredValue(WEIGHT, UNIT_WEIGHT),
 )
